A driver position report accepts an accuracy, speed or bearing that is NaN or infinite and carries it unchanged. JSON has no number for such values, so one bad sensor reading can spoil a report whose position is perfectly usable. Such a reading should count as absent, reported as 0. Ordinary readings, and latitude and longitude, must stay exactly as supplied.

The constructor of InfoMessage copies accuracy, speed and bearing straight from its arguments into final fields, so whatever float arrives is what the report carries for its whole life. A float can be NaN or infinite, for instance when a speed is worked out as a distance over a zero time interval. I know the websocket client passes an InfoMessage to json.encodeToString, and JSON has no number literal for those values. With default settings the encoder probably refuses them outright, which would lose the position together with the bad reading. How that encoder is configured still has to be checked, but the stored value is wrong for this message either way.

I want to settle this where the fields are assigned. The fields are final and public, so the constructor is the one point that covers every reader at once, while cleaning up at the sending side would leave toString and direct field reads with the bad value. Throwing from the constructor is the obvious alternative, but it would discard a good latitude and longitude because of a secondary reading, and it would hand callers an exception they do not expect today. Zero is the natural substitute: Android's Location returns 0.0 from its accuracy, speed and bearing getters when it has no such reading, so a receiver most likely meets that value already.

Take a report with accuracy 12.5, speed NaN and bearing 90. Today speed is stored as NaN, and toString writes NaN just before the ", bearing=" label. Afterwards speed is 0.0, while accuracy stays 12.5 and bearing stays 90.0. With a bearing of positive infinity, the field holds Infinity today and will hold 0.0. A finite value takes the plain return path and comes back untouched, including negative numbers and -0.0. I deliberately do not clamp negative speeds or wrap bearings past 360, because those encode fine and changing them would alter what the server receives.

Latitude and longitude are different. There is no neutral coordinate to fall back on, since 0, 0 is a real place and reporting a driver there would be worse than sending nothing. They keep being stored as given, and the constructor's comment should say so, so that nobody assumes the whole report is guaranteed finite. A non-finite position therefore remains something for the code that builds the report to avoid.

One consequence is visible to callers: a report built with a NaN speed becomes indistinguishable from one built with speed 0, which is the intent. Tests should pin NaN and both infinities for each of the three readings, each giving 0.0, and check that a finite reading next to a bad one survives. They should also confirm that ordinary values, a negative one among them, pass through exactly, and that a NaN latitude is still stored as NaN.

@@ -36,6 +36,10 @@
     /**
      * Because type, infoType and isManualEnabled are constants, two instances can differ only in
      * the twelve supplied arguments.
+     *
+     * <p>An accuracy, speed or bearing that is NaN or infinite is stored as 0, the value of an
+     * absent reading, because JSON has no number for it. lat and lng are stored as given: 0, 0 is
+     * a real place, so there is no neutral coordinate to fall back on.
      */
     public InfoMessage(String callId, String id, double lat, double lng, boolean callCardReceivable, long time, DriverStatus status, String driverId, float accuracy, float speed, float bearing, String kind) {
         this.type = "INFO";
@@ -49,9 +53,10 @@
         this.time = time;
         this.status = status;
         this.driverId = driverId;
-        this.accuracy = accuracy;
-        this.speed = speed;
-        this.bearing = bearing;
+        // One bad sensor reading must not spoil a report whose position is still usable.
+        this.accuracy = finiteOrZero(accuracy);
+        this.speed = finiteOrZero(speed);
+        this.bearing = finiteOrZero(bearing);
         this.kind = kind;
     }
 
@@ -114,4 +119,15 @@
         builder.append(this.bearing);
         return Strings.finish(builder, ", kind=", this.kind, ")");
     }
+
+    /**
+     * Returns the reading unchanged when it is an ordinary number, and 0 when it is NaN or
+     * infinite. Finite values are neither clamped nor wrapped, so negative ones pass through.
+     */
+    private static float finiteOrZero(float reading) {
+        if (Float.isNaN(reading) || Float.isInfinite(reading)) {
+            return 0.0f;
+        }
+        return reading;
+    }
 }
